A config made with the no-argument constructor starts with opacity 0 and both scales at 0, so a stuff whose code fills in only position, size, level or font comes out invisible or collapsed to nothing unless every caller remembers to set those fields. Opacity also accepts any int: 300 or -5 is stored and handed as-is to the drawing code, which only understands 0..255. A fresh config should draw its stuff fully opaque at its own size, and opacity should always stay within 0..255, however it was set or read from a Parcel.

The config is a plain holder. The no-argument constructor is empty, so every field keeps the Java default. For most fields that default is harmless: position 0, rotation 0, no flip, null colour. For two of them it is not. The field comment on the scales admits they start at 0, not 1. Opacity starts at 0 too, which is fully transparent.

The drawing side uses these values directly. Elsewhere in the program the house view calls `matrix.setScale(canvasScaleX(stuffConfig.getScaleX()), canvasScaleY(stuffConfig.getScaleY()))` and `drawableSticker.setAlpha(stuffConfig.getOpacity())`. With both scales at 0 the matrix probably shrinks the sticker to a point, and alpha 0 hides it. The journal screen builds configs with `new StuffConfig()` and then sets font, level and height. Any creation path that forgets one of the two fields yields an invisible stuff. One path already calls `setOpacity(255)` by hand, which suggests callers have been working around these defaults.

Opacity is the other weak spot. The field comment says so directly: `setOpacity(300)` stores 300, and the 0..255 range is left to the caller. A drawable's alpha is meant to be 0..255. Depending on the drawable, an out-of-range value is probably masked to its low byte, so 300 would show as 44, or it may be ignored. Either way the stuff looks wrong rather than simply opaque.

I want the fix inside this class, not in each caller. Patching every creation site would spread the same defaults and bounds over several screens, and the next new site would miss them again. So the no-argument constructor sets opacity to 255 and both scales to 1. Opacity is clamped through one small static helper into `MIN_OPACITY`..`MAX_OPACITY`, that is 0..255, and the scale default gets a `DEFAULT_SCALE` constant. The setter clamps, the Parcel constructor clamps the int it reads, and the getter clamps as well. The getter matters because a config is probably also filled from saved or server data by a mapper that writes fields without the setter. Clamping on the way out means the drawing code never sees a bad value. I am not rejecting bad opacity with an exception: drawing half-broken data as opaque is kinder than crashing a screen over a stored 256.

The Parcel layout does not change. `writeToParcel` still writes the raw field as an int in the same position, and the reader still reads six ints in the same order. Only the opacity value is clamped after reading. Anything already written stays readable, and a stored out-of-range value simply comes back clamped. I leave the scales unclamped. Negative or zero scales may be meaningful to callers, and nothing here says what range they should have. Only the default that nobody asked for changes.

Two examples. Today `new StuffConfig()` followed by only `setX`, `setY`, `setWidth` and `setHeight` gives `getScaleX()` 0, `getScaleY()` 0 and `getOpacity()` 0. Afterwards the same calls give 1, 1 and 255. Today `setOpacity(300)` then `getOpacity()` returns 300 and `setOpacity(-5)` returns -5. Afterwards they return 255 and 0. `setOpacity(255)`, as the house screen calls it, still stores and returns 255, and any value already inside 0..255 is unchanged.

Several comments become false and need mending. The file header says every field is a plain value with no checks or clamping. The opacity field comment describes the missing clamp. The scale comment says both scales start at 0. I rewrite all three to match the new behaviour and add a short doc on the no-argument constructor. The class doc already promises opacity 0..255, and that becomes true.

A test should pin down the new defaults from the no-argument constructor: scales 1 and opacity 255. It should check that `setOpacity` with 300, 256, -1 and -5 yields 255, 255, 0 and 0, while 0, 128 and 255 pass through unchanged. It should also round-trip through a Parcel: write a config, overwrite the opacity slot with 300, and check that the reading constructor gives 255 while every other field comes back as written.

@@ -1,6 +1,7 @@
 /*
  * Holds one stuff's placement and look on a canvas and moves it through Parcels, nested inside a
- * Stuff. Every field is a plain value with no checks or clamping, so ranges rest on the callers.
+ * Stuff. Opacity is held to 0..255 and a new config starts opaque at scale 1; every other field is
+ * a plain value with no checks or clamping, so its range rests on the callers.
  * The font and the brush are nested Parcelables written after all scalar fields, in the same order
  * the Parcel constructor reads them.
  */
@@ -38,8 +39,8 @@
      */
     private int level;
     /**
-     * Kept as an int with no clamp: setOpacity(300) stores 300, so keeping to 0..255 is up to the
-     * caller.
+     * Kept within 0..255: setOpacity(300) stores 255 and setOpacity(-5) stores 0, and a value read
+     * from a Parcel is held to the same range.
      */
     private int opacity;
     /**
@@ -47,8 +48,8 @@
      */
     private float rotate;
     /**
-     * Both scales start at 0, not 1, on a config made with the no-argument constructor, until
-     * something sets them.
+     * Both scales start at 1 on a config made with the no-argument constructor, so a new config
+     * draws its stuff at its own size until something sets them.
      */
     private float scaleX;
     private float scaleY;
@@ -57,7 +58,18 @@
     private StuffFont font;
     private StuffBrush brush;
 
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Starts fully opaque at scale 1, so a config that only gets its position, size and level
+     * still draws its stuff visibly and at its own size.
+     */
     public StuffConfig() {
+        this.opacity = MAX_OPACITY;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
     }
 
     /**
@@ -71,7 +83,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.level = in.readInt();
-        this.opacity = in.readInt();
+        this.opacity = clampOpacity(in.readInt());
         this.rotate = in.readFloat();
         this.scaleX = in.readFloat();
         this.scaleY = in.readFloat();
@@ -122,11 +134,18 @@
     }
 
     public int getOpacity() {
-        return opacity;
+        return clampOpacity(opacity);
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Holds an opacity to 0..255, the range a drawable's alpha takes.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public float getRotate() {
